Flag and numeric style values in page templates must currently have exactly the right runtime type. A template that writes "sticky": "true", "fold-threshold-offset": "40" or a decimal "sticky-offset" does not just lose that one setting. It makes the whole conversion of the display tree into a page model fail with a ClassCastException, so the page does not render at all.

Boolean and integer styles should be read leniently:
- numbers written as strings should be accepted,
- flags written as "true"/"false" or as numbers should be accepted,
- fractional numbers should be accepted wherever an integer is expected,
- anything unusable should fall back to the style's existing default instead of aborting the page.

Every style lookup in this transformer goes through getStyleValue. It takes the template's "style" map, fetches the key and returns it through an unchecked generic cast. That cast does nothing at runtime inside the method. The real check happens where the caller assigns the result, and the compiler places a cast there. Its own comment says so: a value of the wrong type only fails where the caller uses it, as a ClassCastException.

For the numeric and boolean readers, that failure point is the transformer itself. getIntStyle assigns the result to a Number, so a string such as "40" throws. getBooleanStyle returns the result as a primitive boolean, so "true" written as a string throws while unboxing. parsePageInfo reads "show-pull-to-refresh" through getStyleValue with Boolean.FALSE as the default, so a string there throws too.

parseSticky is stricter still. It assigns "sticky-offset" straight to an int with an Integer default. Any value not boxed as Integer fails there, and a decimal such as 10.5 coming out of the JSON parser is the obvious case.

None of these call sites catch anything. The exception climbs through createCardModel, parseLayoutList and parseAllLayoutList and out of parseToPageModel, which is declared to throw Throwable. The page controller creates this transformer and feeds it the display tree, so a single mistyped flag on one card fails the whole page rather than that card's setting.

Template authors write styles in a markup-like syntax where quoting numbers and flags comes naturally. These values are all used for layout tuning such as fold thresholds, sticky offsets, column counts, spacing and event-through. Aborting on them is far too harsh.

The goal is that numeric and boolean styles tolerate the spellings people actually use, and degrade to the existing defaults for anything else. String and map styles stay out of scope for this work. They go through getStyleOrNull or call getStyleValue directly and keep their current behaviour, and the comment on getStyleValue should say clearly that only the numeric and flag readers are protected.

One option is to wrap each risky call site in a try/catch for ClassCastException. I reject it because the call sites are scattered across createCardModel, parsePageLayout, parseSticky, parseTab, parseList and parsePageInfo. Catching a cast failure is also a poor way to express "parse this as a number".

The better place is the two typed readers, getIntStyle and getBooleanStyle, because almost every numeric or flag style already goes through them. getIntStyleOrZero delegates to getIntStyle, so it benefits without change. The two stragglers, "show-pull-to-refresh" in parsePageInfo and "sticky-offset" in parseSticky, call getStyleValue directly. They should move onto the typed readers with their current defaults: false for the flag and 0 for the offset. That way every numeric and boolean style shares one set of rules.

To make that work, both readers fetch the raw value as an Object, with null as the lookup default. They then decide for themselves how to interpret it, rather than letting a generic cast decide.

For numbers I add a small helper that:
- returns a Number as is;
- trims and parses a String with Double.parseDouble;
- returns null for anything else, or for a string that is empty, unparseable, NaN or infinite.

getIntStyle then takes intValue of whatever comes back, so truncation matches today's rule for numeric values: 12.7 becomes 12. A missing key still yields defaultValue, and so does an unusable value. In the unusable case I log a warning with the style name and value, using the same log tag the class already uses, so a broken template is noticeable without crashing.

For flags, a Boolean is returned directly. A string equal to "true" or "false", ignoring case and surrounding blanks, maps to that value. Otherwise the value goes through the same number helper, and a number, or a numeric string like "1", reads as true when it is not zero. Anything else, such as a map or "yes", reads as false with a warning. That keeps the documented default of false.

Some worked examples. With "sticky": "true", getBooleanStyle currently throws while unboxing; with the new reader it returns true and the card gets sticky options with needSticky set. With "fold-threshold-offset": "40", getIntStyle currently throws on the cast to Number; it will return 40, so foldOffSet > 0 holds and fold options are attached. With "sticky-offset" as the decimal 10.5, parseSticky currently fails on the Integer cast; it will read 10, which is not -1, so ViewUtil.dpToPxInt(10) is used. With "column-count": "2px", the parse fails and the default 1 is kept.

Some edge cases need care. The special -1 in parseSticky still works, since "-1" and -1 both read as -1. Truncation toward zero also means a fractional offset such as -1.5 reads as -1 and is then treated as "keep -1". That is consistent with how intValue treats the rest of the numbers, and I describe it in the comment on parseSticky.

Values that were valid before keep exactly their current results:
- an Integer returns itself;
- a Boolean returns itself;
- a missing key returns the same default as before.

The only observable difference for callers is that inputs which used to throw now produce a value or a default. parseToPageModel no longer fails for them. Nothing that used to succeed changes its result.

Several comments become false and need correcting. On getIntStyle, "must be numeric" no longer holds. On getBooleanStyle, "the value must be a Boolean" no longer holds. On getStyleValue, the note about ClassCastException should point out that numeric and flag styles now avoid it through the typed readers. On parseSticky, the comment should mention strings and truncation.

A test should pin down each of these for both readers:
- quoted numbers, decimals, blank or garbage strings, mixed-case "TRUE", and numeric flags like 0 and 1;
- a missing style map, which must still give the defaults;
- the sticky offset: a string "-1" must stay -1, and a decimal must be converted after truncation;
- a page whose only fault is "sticky": "true", which must now convert successfully instead of throwing.

@@ -185,18 +185,56 @@
     }
 
     /**
-     * The style value must be numeric; intValue truncates, so 12.7 becomes 12. A missing value or
-     * missing style map yields defaultValue.
+     * Accepts a Number, whose intValue truncates so 12.7 becomes 12, or a numeric string such as
+     * "12" or " 12.7 ", which is parsed and truncated the same way. A missing value or missing
+     * style map yields defaultValue, and so does any other value (a Boolean, a map, "12px", "NaN"),
+     * which is logged instead of failing the whole page parse.
      */
     private int getIntStyle(DisplayNode node, String name, int defaultValue) {
-        Number numberValue = getStyleValue(node, name, defaultValue);
+        Object rawValue = getStyleValue(node, name, null);
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        Number numberValue = toNumber(rawValue);
+        if (numberValue == null) {
+            Log.w("DisplayNodeTransformer", "ignore style " + name + " = " + rawValue + ", not a number");
+            return defaultValue;
+        }
         return numberValue.intValue();
+    }
+
+    /**
+     * Returns a Number as is and parses a trimmed string. Returns null for any other value and for
+     * a string that is empty, not numeric, NaN or infinite.
+     */
+    private Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Reads the "style" map from the node's template and returns defValue when the map or the key
      * is absent. The cast is unchecked, so a value of the wrong type only fails where the caller
-     * uses it, as a ClassCastException. The node's template itself must be non-null.
+     * uses it, as a ClassCastException. Numeric and flag styles avoid that by going through
+     * getIntStyle and getBooleanStyle, which read the raw value and coerce it. The node's template
+     * itself must be non-null.
      */
     private <T> T getStyleValue(DisplayNode node, String name, T defValue) {
         Map<String, Object> styleMap = (Map<String, Object>) node.getTemplate().get("style");
@@ -638,8 +676,7 @@
         PageInfoModel pageInfo = pageModel.getPageInfo();
         PullToRefresh pullToRefresh = new PullToRefresh();
 
-        boolean showPullRefresh
-                = getStyleValue(node, "show-pull-to-refresh", Boolean.FALSE);
+        boolean showPullRefresh = getBooleanStyle(node, "show-pull-to-refresh");
         Integer backgroundColor = node.backgroundColor; //0 is transparent
         backgroundColor = backgroundColor == null ? Integer.valueOf(0) : backgroundColor;
 
@@ -706,15 +743,16 @@
 
     /**
      * "sticky-offset" is given in dp and converted to px. A value of -1 is kept as -1 without
-     * conversion, and a missing offset is 0, which is converted like any other value. The other
-     * sticky flags default to false.
+     * conversion, and a missing offset is 0, which is converted like any other value. The offset is
+     * read like every integer style, so "12" is accepted and 10.5 is truncated to 10 dp before
+     * conversion. The other sticky flags default to false.
      */
     private void parseSticky(CardModel card, DisplayNode node) {
         TraceUtil.beginSection("parseSticky");
         try {
             boolean needSticky = getBooleanStyle(node, "sticky");
             boolean alwaysFixed = getBooleanStyle(node, "sticky-fixed");
-            int stickyOffsetDp = getStyleValue(node, "sticky-offset", 0);
+            int stickyOffsetDp = getIntStyle(node, "sticky-offset", 0);
             int stickyOffset = -1;
             if (stickyOffsetDp != -1) {
                 stickyOffset = ViewUtil.dpToPxInt(stickyOffsetDp);
@@ -804,10 +842,34 @@
     }
 
     /**
-     * A missing flag reads as false; the value must be a Boolean.
+     * A missing flag reads as false. Besides a Boolean, the strings "true" and "false" are accepted
+     * in any case and with surrounding blanks, and a number or numeric string reads as true when it
+     * is not zero. Any other value reads as false and is logged instead of failing the whole page
+     * parse.
      */
     private boolean getBooleanStyle(DisplayNode node, String name) {
-        return getStyleValue(node, name, Boolean.FALSE);
+        Object rawValue = getStyleValue(node, name, null);
+        if (rawValue == null) {
+            return false;
+        }
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Number numberValue = toNumber(rawValue);
+        if (numberValue != null) {
+            return numberValue.doubleValue() != 0;
+        }
+        Log.w("DisplayNodeTransformer", "ignore style " + name + " = " + rawValue + ", not a flag");
+        return false;
     }
 
     private int getIntStyleOrZero(DisplayNode node, String name) {
